The lesson list can only be supplied once, through the constructor. After the cards have slid in, content that is bound again never animates, because the record of animated positions is never cleared. Callers need a way to show fresh lessons that slide in again.

The list is set only in the constructor. setAnimation starts the slide-in only when `position > lastPosition`, and then raises `lastPosition` to that position. `lastPosition` starts at -1 and only ever goes up. That works for one scroll through one list. It breaks once the content changes. Suppose six cards have been bound: `lastPosition` is 5. A caller then mutates the list to three lessons and calls notifyDataSetChanged. Positions 0, 1 and 2 are bound again, all of them ≤ 5, so none animate, even though they are new lessons.

I want two things. The first is a public method that replaces the list, resets the bookkeeping and notifies the adapter, so swapping content is one call. The second is a smaller method that only resets the bookkeeping, for callers that change the list in place and notify the adapter themselves. The replacing method calls the reset method, so the reset logic lives in one spot. I thought about resetting `lastPosition` automatically inside onBindViewHolder when position 0 is bound. I rejected that because scrolling back to the top would then replay every animation, which is exactly what the field is meant to prevent.

Under the new code, the same example behaves differently. Replacing the list with three lessons sets `lastPosition` back to -1 before notifyDataSetChanged runs. Binding positions 0, 1 and 2 then animates each one and leaves `lastPosition` at 2. Scrolling back over position 1 still skips the animation, as it does today. The new list keeps the raw List type, so the cast in onBindViewHolder still applies to whatever is passed in. getItemId remains position-based, which fits a full notifyDataSetChanged. The field comment saying `lastPosition` merely starts at -1 needs to mention that it is reset.

A test should check three things. After replacing the list, binding position 0 starts an animation again. Re-binding a lower position without a reset does not start one. getItemCount reflects the new list's size.

@@ -32,7 +32,8 @@
      */
     private List contentModelList;
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Starts at -1 so that position 0 is animated on its first bind, and goes back to -1 when the
+     * animations are reset or the lessons are replaced.
      */
     private int lastPosition = -1;
     private static final String TAG = "photo.com.content.lesson.LessonAdapter";
@@ -46,6 +47,24 @@
 
     public LessonAdapter(final List contentModelList) {
         this.contentModelList = contentModelList;
+    }
+
+    /**
+     * Replaces the lessons shown and lets the new cards slide in again from position 0 as they
+     * are bound.
+     */
+    public void setLessons(final List contentModelList) {
+        this.contentModelList = contentModelList;
+        resetAnimations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every card slide in again the next time its position is bound, for example after the
+     * caller has changed the list in place and notified the adapter.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
